A merchant search result can only be read in the order it arrives. Shoppers should be able to see the nearest merchants first, or those with the lowest delivery charge for their basket, or the lowest product price. They should also be able to limit the result to products in stock, a price range or a maximum distance. Distance and delivery amounts are held as text, so comparing them directly gives wrong orders. Merchants whose value is missing or unreadable should come last, and a limit on that value should leave them out. The stored result and its existing readers must stay unaffected.

The result object today is storage and nothing else. The list of merchants goes in through setItems and comes back from getItems as the same instance, so the only order available is the one the list was given. Any screen that wants another order has to work it out itself from the raw fields, and those raw fields are awkward in several different ways.

The first awkwardness is distance. It is a String, and the comment beside it already warns that comparing as text puts "10" before "9". Take three merchants with distances "10", "9" and null. A comparator that calls compareTo on the text places "10" ahead of "9", and fails with a NullPointerException when it reaches the null. What I want is 9, then 10, then the merchant with no distance.

The two delivery amounts have the same problem. app_shipping_price and app_free_shipping_price are both text, and the comment on them describes the exceptions that parsing can throw. They are also only meaningful together. I read the second as the basket total from which delivery is free, which the name strongly suggests but which should be checked against what the server means by it. So the charge a shopper pays depends on the basket, and sorting on the first amount alone would rank merchants wrongly.

Prices are already doubles, but an unset one reads 0.0. Sorting on sales_price as it stands would therefore put a product with no price at the very top of a cheapest-first view. I treat a sales_price that is not above zero as unknown for this purpose. The getter keeps returning exactly what is stored.

I put the work in this class rather than in the search screen's model. That model already loops over getItems and getMerchandise_list and copies the rows into its own item objects, so it could sort there. The rules about text amounts, free delivery and zero prices belong to the meaning of these fields, though, and any second screen would have to repeat them. Keeping them next to the fields means one interpretation.

A caller describes what it wants in an Arrangement: a MerchantOrder, the basket amount, whether only stocked products count, a price range and a farthest distance. The alternative is a method with six parameters, three of them adjacent doubles that are easy to swap. A small object with named setters suits the style here better, and its defaults mean that an untouched one keeps every merchant in the order received.

For unknown values I use Double.NaN throughout. Double.compare places NaN after every other double, including positive infinity, so unknowns sort last with no special branch in the comparator. Ordinary comparisons against NaN are false, so a product with no known price also falls outside any price range automatically. Returning -1 or 0 instead would put the unknowns first, which is the very mistake I want to avoid.

The text parser, parseAmount, returns NaN for null, for text that is not a number, for negative values and for infinities. That does mean a distance such as "1.2km" counts as unknown. I prefer that to stripping letters, because "800m" and "1.2km" would then compare as 800 and 1.2. Whether the server ever sends a unit still has to be checked; if it does, the parsing needs to learn about units and not just ignore them.

With the new methods, the three distances above give ranks 10.0, 9.0 and NaN, and the arranged list runs "9", "10", null. For delivery, a merchant with app_shipping_price "6" and app_free_shipping_price "30" has a charge of 6.0 for a basket of 20 and of 0 for a basket of 30, because the threshold itself qualifies. A missing or zero threshold means delivery is never waived, since a zero could just as well be a filler value.

Stock and price have to work together. Suppose a merchant sells one product at 12.5 with a sale_store_num of 0 and another at 18.0 with a stock of 4. Ordered by lowest price with no limits, it ranks at 12.5. Once only stocked products are wanted, it must rank at 18.0, or the list would advertise a price nobody can buy at. That is why lowestPrice takes the arrangement and looks only at the products that fit it.

When products are being limited, a merchant stays if at least one of its products fits, and drops out otherwise, including when its product list was never set. Without a product limit, a merchant with no products is still returned. The screen can ask each merchant for fittingProducts to show only the matching rows; the stored product list is left whole, so loosening a limit later brings everything back.

arrangedItems always builds a new ArrayList and never sorts the stored one. That matters because getItems hands out the stored instance, and the model has an addMore for further results, so reordering in place would probably mix the server's order with the shopper's across pages. The entries themselves are shared and not copied, and the totals on Data are left as received, so the arranged list can be shorter than they say.

I deliberately avoid get and is prefixes on the derived methods, and I add no fields to Data, ItemsBean or MerchandiseListBean. These objects are probably filled from JSON, and a mapper that works through accessors could otherwise start writing derived values out as if they were part of the payload. For sorting I use Collections.sort with an anonymous Comparator, which needs nothing from newer language levels and is stable, so ties keep the received order.

Tests should pin the three-distance case, the delivery charge just below and exactly at the threshold, and a zero sales_price ranking last. They should also cover the 12.5 and 18.0 merchant with and without the stock limit, a distance limit dropping a merchant whose distance is null, and a null merchant list giving an empty result. One more should arrange a result and then assert that getItems still returns the same instance in its first order.

@@ -5,12 +5,17 @@
  * rows plus a promotion list. Every accessor is a plain read or write of one field, with no
  * validation, defaulting or copying, so the objects hold exactly what was last assigned. Unset
  * reference fields stay null and unset primitives keep Java defaults (0, 0.0, false), so callers
- * must treat null lists and zero values as possibly meaning "never set".
+ * must treat null lists and zero values as possibly meaning "never set". On top of the accessors,
+ * Data.arrangedItems orders and narrows the merchants for display; it and the methods it relies on
+ * only read the fields, and they report a value that is missing or unreadable as Double.NaN.
  */
 package com.garneno.hybbase.bean;
 
 import com.garneno.hybbase.constants.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,91 @@
  */
 
 public class SearchMerchantListBean  extends BaseModel<SearchMerchantListBean.Data>{
+
+    /**
+     * The orders in which Data.arrangedItems can return merchants. Every order but AS_RETURNED is
+     * ascending and puts merchants whose value is unknown at the end.
+     */
+    public enum MerchantOrder {
+        AS_RETURNED,
+        NEAREST,
+        LOWEST_DELIVERY,
+        LOWEST_PRICE
+    }
+
+    /**
+     * Describes how a search result should be ordered and narrowed. A new instance narrows nothing
+     * and keeps the order in which the merchants were received.
+     */
+    public static class Arrangement {
+
+        private MerchantOrder order = MerchantOrder.AS_RETURNED;
+        private double basketAmount;
+        private boolean inStockOnly;
+        private double priceFrom;
+        private double priceTo = Double.POSITIVE_INFINITY;
+        private double farthestDistance = Double.POSITIVE_INFINITY;
+
+        public void setOrder(MerchantOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * The order total that decides whether delivery is free; only LOWEST_DELIVERY uses it.
+         */
+        public void setBasketAmount(double basketAmount) {
+            this.basketAmount = basketAmount;
+        }
+
+        public void setInStockOnly(boolean inStockOnly) {
+            this.inStockOnly = inStockOnly;
+        }
+
+        /**
+         * Both ends are inclusive. Pass 0 for no lower end and Double.POSITIVE_INFINITY for no
+         * upper end; with either end set, products without a known price no longer fit.
+         */
+        public void setPriceRange(double priceFrom, double priceTo) {
+            this.priceFrom = priceFrom;
+            this.priceTo = priceTo;
+        }
+
+        /**
+         * Inclusive, in the same unit as ItemsBean.distance. Once set, merchants without a
+         * readable distance no longer fit.
+         */
+        public void setFarthestDistance(double farthestDistance) {
+            this.farthestDistance = farthestDistance;
+        }
+
+        private boolean narrowsPrice() {
+            return priceFrom > 0 || priceTo < Double.POSITIVE_INFINITY;
+        }
+
+        private boolean narrowsProducts() {
+            return inStockOnly || narrowsPrice();
+        }
+
+        private boolean narrowsDistance() {
+            return farthestDistance < Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Reads an amount held as text. Null, non-numeric, negative and infinite values all give
+     * Double.NaN, which Double.compare sorts after every real number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
 
@@ -97,6 +187,31 @@
         }
 
         /**
+         * Returns the merchants that fit the arrangement, in the order it asks for. The result is
+         * always a new list, empty when no items were assigned, so the stored list keeps its own
+         * order and size; the entries themselves are shared. Merchants that rank equal stay in the
+         * order in which they were received. The totals of this object are not adjusted.
+         */
+        public List<ItemsBean> arrangedItems(final Arrangement arrangement) {
+            List<ItemsBean> arranged = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return arranged;
+            }
+            for (ItemsBean item : items) {
+                if (item.fits(arrangement)) {
+                    arranged.add(item);
+                }
+            }
+            Collections.sort(arranged, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean first, ItemsBean second) {
+                    return Double.compare(first.rank(arrangement), second.rank(arrangement));
+                }
+            });
+            return arranged;
+        }
+
+        /**
          * One merchant entry in the search result; besides its own descriptive fields it nests a
          * list of products and a list of promotion entries, and nothing links those lists to the
          * merchant fields above them.
@@ -114,6 +229,7 @@
             /**
              * A String, so any ordering by distance has to parse it first: comparing as text puts
              * "10" before "9" because String.compareTo works character by character.
+             * distanceValue() gives the parsed number.
              */
             private String distance;
             private int content_size;
@@ -139,6 +255,7 @@
              * Both shipping amounts are Strings, unlike the double prices in MerchandiseListBean,
              * so arithmetic on them needs Double.parseDouble, which throws NumberFormatException
              * on null-free but non-numeric text and NullPointerException on null.
+             * deliveryCharge() combines the two without throwing in either case.
              */
             private String app_shipping_price;
             private String app_free_shipping_price;
@@ -234,6 +351,20 @@
                 this.app_free_shipping_price = app_free_shipping_price;
             }
 
+            /**
+             * What delivery costs for a basket of the given amount: 0 once the basket reaches
+             * app_free_shipping_price, otherwise app_shipping_price. A free-delivery amount that
+             * is missing, unreadable or zero never waives the charge. The result is Double.NaN
+             * when the charge applies but cannot be read.
+             */
+            public double deliveryCharge(double basketAmount) {
+                double freeFrom = parseAmount(app_free_shipping_price);
+                if (freeFrom > 0 && basketAmount >= freeFrom) {
+                    return 0;
+                }
+                return parseAmount(app_shipping_price);
+            }
+
 
             public String getItem_name() {
                 return item_name;
@@ -255,12 +386,85 @@
                 this.merchandise_list = merchandise_list;
             }
 
+            /**
+             * The products of this merchant that fit the stock and price limits of the
+             * arrangement, in their stored order. Always a new list, empty when no products were
+             * assigned.
+             */
+            public List<MerchandiseListBean> fittingProducts(Arrangement arrangement) {
+                List<MerchandiseListBean> fitting = new ArrayList<MerchandiseListBean>();
+                if (merchandise_list == null) {
+                    return fitting;
+                }
+                for (MerchandiseListBean product : merchandise_list) {
+                    if (product.fits(arrangement)) {
+                        fitting.add(product);
+                    }
+                }
+                return fitting;
+            }
+
+            /**
+             * The lowest known price among the fitting products only, so a cheap product that is
+             * out of stock does not count when only stocked ones are wanted. Double.NaN when no
+             * fitting product has a known price.
+             */
+            public double lowestPrice(Arrangement arrangement) {
+                double lowest = Double.NaN;
+                for (MerchandiseListBean product : fittingProducts(arrangement)) {
+                    double price = product.knownPrice();
+                    if (Double.compare(price, lowest) < 0) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * A merchant fits when it is near enough and, if products are being narrowed, when at
+             * least one of its products is left.
+             */
+            private boolean fits(Arrangement arrangement) {
+                if (arrangement.narrowsDistance()) {
+                    double distanceValue = distanceValue();
+                    if (Double.isNaN(distanceValue) || distanceValue > arrangement.farthestDistance) {
+                        return false;
+                    }
+                }
+                return !arrangement.narrowsProducts() || !fittingProducts(arrangement).isEmpty();
+            }
+
+            /**
+             * The number this merchant is sorted by; it is the same for all merchants when the
+             * received order is to be kept.
+             */
+            private double rank(Arrangement arrangement) {
+                switch (arrangement.order) {
+                    case NEAREST:
+                        return distanceValue();
+                    case LOWEST_DELIVERY:
+                        return deliveryCharge(arrangement.basketAmount);
+                    case LOWEST_PRICE:
+                        return lowestPrice(arrangement);
+                    default:
+                        return 0;
+                }
+            }
+
             public String getDistance() {
                 return distance;
             }
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * The distance as a number, or Double.NaN when it is missing or is not a plain number;
+             * text with a unit attached, such as "1.2km", counts as unreadable.
+             */
+            public double distanceValue() {
+                return parseAmount(distance);
             }
 
             public int getDistributable() {
@@ -315,7 +519,8 @@
                 /**
                  * Prices are binary doubles, so sums carry rounding: 0.1 + 0.2 evaluates to
                  * 0.30000000000000004, which means a total formatted for display needs explicit
-                 * rounding.
+                 * rounding. A sales_price of 0.0 may just be unset, so knownPrice() does not
+                 * report it as a price.
                  */
                 private double sales_price;
                 private double promotion_price;
@@ -476,6 +681,36 @@
                     this.sale_store_num = sale_store_num;
                 }
 
+                /**
+                 * The sales_price, or Double.NaN when it is not above zero and so may never have
+                 * been set.
+                 */
+                public double knownPrice() {
+                    return sales_price > 0 ? sales_price : Double.NaN;
+                }
+
+                /**
+                 * Any stock above zero counts, including a fraction such as 0.5.
+                 */
+                public boolean hasStock() {
+                    return sale_store_num > 0;
+                }
+
+                /**
+                 * Checks the stock and price limits only. An unknown price is NaN, which fails
+                 * both comparisons and so falls outside every price range.
+                 */
+                private boolean fits(Arrangement arrangement) {
+                    if (arrangement.inStockOnly && !hasStock()) {
+                        return false;
+                    }
+                    if (!arrangement.narrowsPrice()) {
+                        return true;
+                    }
+                    double price = knownPrice();
+                    return price >= arrangement.priceFrom && price <= arrangement.priceTo;
+                }
+
                 public String getBn() {
                     return bn;
                 }
